The battery, auto-run, background-run and lock-screen tips can only be closed through the dialog object handed back when they are shown. A screen that did not keep that object, or lost it when it was recreated, cannot take down a tip that no longer applies. Looking the tip up on the activity is unreliable too: the two background-run tips share one fragment tag, and the lock-screen tip uses the battery tip's tag. Let callers close a chosen one of these five tips given only the activity, and learn whether one was found. Each tip needs its own tag, and showing them should otherwise work as today.

Each of these show methods builds a new dialog, passes it to the activity's support FragmentManager under a string tag, and returns it. The returned object is the only practical handle for closing the tip later. That works for a caller that stores it in a field and still has that field when the time comes, but not for anyone else.

The need is real for this group of tips. They ask the user to adjust battery, auto-run or background settings, so the natural moment to close one is when the user comes back and the setting is already right. MainActivity calls both background-run methods and MessageSettingEngineActivity calls the auto-run and battery ones, and those calls do not appear to store the result. If an activity is recreated, the fragment manager normally restores the dialog fragment while a plain field in the new activity instance starts out null, so even a careful caller can lose the handle.

The fragment manager already knows which tips are on the activity, so the tag is the obvious key. The trouble is that the tags are not distinct. showBackRunTipTwo shows its dialog under "showBackRunTipOne", and showLockScreenTip shows its dialog under "showBatteryPoliticTip". Both look like leftovers from copying the neighbouring method. Nothing breaks on showing, because the fragment manager accepts duplicate tags, but a lookup by tag cannot tell the members of either pair apart.

Take an activity that shows the battery tip and then the lock-screen tip. Under the present lines both fragments carry "showBatteryPoliticTip", and a call to findFragmentByTag with that string returns the lock-screen one, since the manager searches from the most recently added. A caller wanting to close the battery tip would close the wrong prompt. With the new lines the second fragment carries "showLockScreenTip", so hideTip(activity, DialogHelper.TAG_BATTERY_POLITIC) closes only the battery tip and returns true, and the lock-screen tip stays up.

So there are two parts: give each of the five tips its own tag as a public constant, and add one hideTip method that takes an activity and one of those constants. Three constants keep the strings in use today, which means the auto-run tip, the first background-run tip and the battery tip are found under the same tags as before. Only the second background-run tip and the lock-screen tip get new values. If some other class looks either of those up by the old shared string, it has to switch to the constant; I think that is unlikely, but a search for the two literals should settle it.

I considered matching on the dialog class instead, which would leave the tags alone. It fails for the background-run pair, because both methods create a BackRunTipDialog and differ only in the showCancel setting. I also considered having the helper remember the last dialog it showed. That would put references to activity-bound objects into a static shared instance, which invites leaks, and it still would not know about a fragment restored after recreation. Asking the activity's own fragment manager avoids both problems.

A single method with a tag argument seems better than five separate hide methods, since their bodies would be identical. The cost is that the argument is a plain String, so a caller could pass something other than one of the constants. In that case the method closes any dialog fragment carrying that tag, or does nothing and returns false if there is none. Documenting the constants as the intended values is enough here.

Inside the method I go through getFragments and compare tags, not findFragmentByTag. The isShowing check in the show methods looks at the object that was just created, so it never prevents a second copy; calling showAutoRunTip twice puts two fragments on the activity with the same tag. findFragmentByTag would return one of them, and the user would still see the other after the hide call. With the loop, two auto-run tips are both dismissed by one call, which is what a caller means by closing the tip.

For closing I use dismissAllowingStateLoss. This call may well arrive from a settings result or a background check while the activity's state is already saved, and a plain dismiss would throw IllegalStateException at that point. The worst outcome of allowing state loss is that the tip comes back if the process is later restored, which is far milder than a crash over a prompt. The method checks the activity the same way the show methods do, and a null tag also gives false, so it never matches the untagged fragments that an activity may hold.

One limit is worth stating in the comment. DialogFragment's show normally commits its transaction asynchronously, so a hide call in the same pass of the main thread as the show call will not find the fragment yet and returns false. Forcing pending transactions would close that gap, but it throws if it happens during another transaction, so I prefer to leave it out. A caller in that position has just received the dialog and can dismiss it directly.

The cast relies on the tip dialogs being DialogFragment subclasses. They are shown with a fragment manager and a tag, so they probably are, but I should confirm it, because the instanceof check would otherwise quietly turn the method into a no-op. I should also check whether any of them does extra work in its own dismiss override, since dismissAllowingStateLoss would bypass that. Hiding a tip this way is not a button press, so I expect no click to reach the caller's listener.

A test should show the first and second background-run tips on one activity, run pending transactions, hide the second and assert that only the first remains, then repeat that for the battery and lock-screen pair. It should also show the auto-run tip twice and assert that one hide call removes both. Finally, it should pin the false result for a null activity, for a null tag and for a tip that is not up, and recreate the activity to confirm that a restored tip can still be closed.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lanvalor.xhcommonlib.utils.Cxt;
@@ -34,6 +36,28 @@
 
 public class DialogHelper {
     /**
+     * Fragment tags of the battery and background-run tips. Each tip has a tag of its own, so
+     * hideTip can close one of them without touching the others.
+     */
+    /** Tag of the dialog shown by showAutoRunTip. */
+    public static final String TAG_AUTO_RUN = "showAutoRunTip";
+
+    /** Tag of the dialog shown by showBackRunTipOne. */
+    public static final String TAG_BACK_RUN_ONE = "showBackRunTipOne";
+
+    /**
+     * Tag of the dialog shown by showBackRunTipTwo. Both back-run tips are BackRunTipDialogs, so
+     * only the tag tells them apart.
+     */
+    public static final String TAG_BACK_RUN_TWO = "showBackRunTipTwo";
+
+    /** Tag of the dialog shown by showBatteryPoliticTip. */
+    public static final String TAG_BATTERY_POLITIC = "showBatteryPoliticTip";
+
+    /** Tag of the dialog shown by showLockScreenTip. */
+    public static final String TAG_LOCK_SCREEN = "showLockScreenTip";
+
+    /**
      * Created once when the class loads. The class has no instance fields, so all callers share
      * this object without sharing any dialog state.
      */
@@ -67,7 +91,7 @@
             if(!dialog.isShowing()){
                 // The tag string names this fragment inside the activity's FragmentManager, so
                 // findFragmentByTag can later locate it there.
-                dialog.show(activity.getSupportFragmentManager(),"showAutoRunTip");
+                dialog.show(activity.getSupportFragmentManager(),TAG_AUTO_RUN);
             }
             return dialog;
         }
@@ -84,7 +108,7 @@
             backRunTipDialog.setBackRunTipClickListener(listener);
             backRunTipDialog.canceledOnTouchOutside(false);
             if(!backRunTipDialog.isShowing()){
-                backRunTipDialog.show(activity.getSupportFragmentManager(),"showBackRunTipOne");
+                backRunTipDialog.show(activity.getSupportFragmentManager(),TAG_BACK_RUN_ONE);
             }
             return backRunTipDialog;
         }
@@ -95,10 +119,10 @@
             BackRunTipDialog backRunTipDialog = new BackRunTipDialog();
             backRunTipDialog.setBackRunTipClickListener(listener);
             backRunTipDialog.canceledOnTouchOutside(false);
-            // Set before show; this is the only step that differs from showBackRunTipOne.
+            // Set before show; apart from the tag, the only step that differs from showBackRunTipOne.
             backRunTipDialog.showCancel = false;
             if(!backRunTipDialog.isShowing()){
-                backRunTipDialog.show(activity.getSupportFragmentManager(),"showBackRunTipOne");
+                backRunTipDialog.show(activity.getSupportFragmentManager(),TAG_BACK_RUN_TWO);
             }
             return backRunTipDialog;
         }
@@ -115,7 +139,7 @@
             dialog.setListener(listener);
             dialog.canceledOnTouchOutside(false);
             if(!dialog.isShowing()){
-                dialog.show(activity.getSupportFragmentManager(),"showBatteryPoliticTip");
+                dialog.show(activity.getSupportFragmentManager(),TAG_BATTERY_POLITIC);
             }
             return dialog;
         }
@@ -276,11 +300,34 @@
             dialog.setListener(listener);
             dialog.canceledOnTouchOutside(false);
             if(!dialog.isShowing()){
-                dialog.show(activity.getSupportFragmentManager(),"showBatteryPoliticTip");
-            }
-            return dialog;
-        }
-        return null;
+                dialog.show(activity.getSupportFragmentManager(),TAG_LOCK_SCREEN);
+            }
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the tip shown on the activity under one of the TAG constants, for callers that do not
+     * hold the dialog, for example after the activity was recreated. Returns true if a tip was
+     * found. A tip shown earlier in the same main-thread pass may not be attached yet and is then
+     * not found; dismiss the dialog returned by the show method in that case.
+     */
+    public boolean hideTip(FragmentActivity activity, String tag) {
+        if(activity != null && !activity.isFinishing() && !activity.isDestroyed() && tag != null){
+            boolean hidden = false;
+            // Every show call builds a fresh dialog, so several fragments can carry the same tag.
+            // findFragmentByTag would return only one of them.
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+                    // The activity's state may already be saved here, and dismiss would then throw.
+                    ((DialogFragment) fragment).dismissAllowingStateLoss();
+                    hidden = true;
+                }
+            }
+            return hidden;
+        }
+        return false;
     }
 
     public ProgressbarDialog showProgressbarDialog(FragmentActivity context){
